When an incremental locate runs on a virtual or link field, the main view is scanned with its locate cursor and every record is built as a temporary dataview record. If fetching, copying values or either computation throws partway through, the exception leaves the cursor open and the temporary record still registered with the dataview synchronizer. Only the locate-cursor switch is restored. Afterwards the view and the synchronizer are left in a dirty state. Both should be released on every path out of the scan, while the exception still reaches the caller unchanged.

For virtual and link fields, locateOnComputedRecords switches the main view to its locate cursor and then opens it. It loops over cursorFetch. For each fetched row it creates a temporary Record through the dataview synchronizer, copies the view's values into it, and runs the record computer and then the locate strategy. It then removes the record. When the loop ends, closeCursor is called, and the finally block turns the locate cursor off.

Only useLocateCursor(false) is protected by that finally. Both removeRecord and closeCursor are plain statements that run only on the normal path. If cursorFetch, copyValues, the record computer or the strategy's compute throws, the stack unwinds past both. The record that was just created stays in the synchronizer, and the cursor that was successfully opened is never closed. The inline comment "Closed only when the open succeeded" describes the intent correctly, but it is only true when nothing throws.

Take a view with three rows where computing the second row throws. Today row one is created, tested, found not to match and removed. Row two is created, and the record computer throws. removeRecord for row two is skipped and so is closeCursor. The finally sets useLocateCursor(false), and the exception propagates. The synchronizer is left holding one stray record, and the view has a cursor open that nobody will close. With the fix, the same input removes row two's record, closes the cursor, switches the locate cursor off in that order, and then lets the same exception propagate.

On the normal path nothing should change. Suppose row two matches. Today the position is cloned from getCurrentPosition, the record is removed, the loop stops because position is no longer null, the cursor is closed and the locate cursor is switched off. With the fix the clone still happens before the record is removed, and the loop still stops at the first match. The closing order is also the same: cursor first, then locate cursor. If nothing matches, the whole view is still scanned and null is returned.

My approach uses two nested protections. I wrap the fetch loop in its own try/finally that calls closeCursor. That inner try sits inside the branch where openCursor reported success, so a failed open still does not close anything, as before. The existing outer finally keeps turning the locate cursor off, so the cursor is always closed while the locate cursor is still selected. That matches today's normal sequence.

For the per-record cleanup I move the body of one iteration into a small private method. It creates the record, then in a try copies values and runs both computations. It returns the cloned position or null, and its finally removes the record. The alternative is a try/finally inlined inside the while loop. That would nest three try blocks in one method and would still need the position assignment to sit inside the try. A method that returns the match keeps the loop readable, and it makes the lifetime of the temporary record fit inside one block. The record is created before the try on purpose: if createRecord itself throws, there is nothing to remove, and calling removeRecord with a null reference would be wrong.

One edge case is an exception inside closeCursor or removeRecord while another exception is already propagating. The cleanup exception would replace the original. I accept that. The alternative is to swallow or chain exceptions, which the file never does, and the rest of the code probably relies on cleanup calls succeeding. The caller that builds this command calls execute and then reads getResultStartPosition. On an exception it still gets the exception, and resultStartPosition keeps whatever value it held before, exactly as today, because the assignment in execute never happens.

The other branch, the one for ordinary fields, goes straight to viewMain.locate with a range from IncrementalLocateRangeDataBuilder and never touches the cursor or temporary records. It needs no change. The header comment at the top of the file describes the scan. I extend it by a sentence so it states that the cursor and the temporary records are released even when the scan throws. I also replace the "Closed only when the open succeeded" comment with one that explains why the close sits in a finally. The comment about the finally turning the locate cursor off stays true as written.

A test should use a synchronizer that counts createRecord and removeRecord calls and a main view that records cursor calls. Make the record computer throw on the second fetched row. Assert that execute throws, that creates and removes are equal at two each, that closeCursor is called exactly once, and that it comes before useLocateCursor(false). A second case makes openCursor report failure and checks that closeCursor is never called while the locate cursor is still switched off. A third case, with a match on row two and three rows available, pins that only two rows are fetched and that the returned position is the clone taken for row two.

No new imports are needed. The helper uses only Record, RuntimeRealView, IncrementalLocateComputeStrategy and DbPos, which the file already imports, and calls nothing that the loop did not already call. Public names, constructor and getter stay as they are.

@@ -2,7 +2,9 @@
  * Finds where an incremental locate on one field starts and keeps that position for the caller;
  * execute itself always returns a new GatewayResult. A virtual or link field is matched by
  * scanning the main view with its locate cursor, computing each record and testing it with the
- * locate strategy. Any other field goes to the main view's own locate, with a range built from the
+ * locate strategy. The cursor, once open, is closed and every temporary record is removed even
+ * when a fetch, copy or computation throws. Any other field goes to the main view's own locate,
+ * with a range built from the
  * search string. Without a main view no position is set.
  */
 package com.torrazo.richclient.local.data.commands;
@@ -67,26 +69,43 @@
 		viewMain.useLocateCursor(true);
 		try {
 			if (viewMain.openCursor(false, new DbPos(true), EnumSet.of(BoudariesFlags.RANGE)).getSuccess()) {
-				// Stops at the first match or when a fetch fails, so with no match the whole view
-				// is scanned and null is returned.
-				while (position == null && viewMain.cursorFetch().getSuccess()) {
-					// Each candidate is a temporary dataview record that is removed again after
-					// the test, whether it matched or not.
-					Record record = getDataviewSynchronizer().createRecord();
-					viewMain.copyValues(record);
-					// The record computation runs first; a record it rejects is not tested against
-					// the search string.
-					if (getTaskViews().getRecordComputer().compute(record, true, false, false).getSuccess()
-							&& locateStrategy.compute(record, false, false, false).getSuccess())
-						position = viewMain.getCurrentPosition().Clone();
-					getDataviewSynchronizer().removeRecord(record);
+				// Closed in the finally block, and only when the open succeeded, so a fetch, copy
+				// or computation that throws does not leave the cursor open.
+				try {
+					// Stops at the first match or when a fetch fails, so with no match the whole
+					// view is scanned and null is returned.
+					while (position == null && viewMain.cursorFetch().getSuccess())
+						position = testCurrentRecord(viewMain, locateStrategy);
+				} finally {
+					viewMain.closeCursor();
 				}
-				// Closed only when the open succeeded.
-				viewMain.closeCursor();
 			}
 		} finally {
 			viewMain.useLocateCursor(false);
 		}
 		return position;
 	}
+
+	/**
+	 * Tests the record the locate cursor currently stands on.
+	 *
+	 * @return a clone of the current position when the record matches, null otherwise
+	 */
+	private DbPos testCurrentRecord(RuntimeRealView viewMain, IncrementalLocateComputeStrategy locateStrategy)
+			throws Exception {
+		// Each candidate is a temporary dataview record that is removed again in the finally
+		// block, whether it matched, was rejected or the test threw.
+		Record record = getDataviewSynchronizer().createRecord();
+		try {
+			viewMain.copyValues(record);
+			// The record computation runs first; a record it rejects is not tested against the
+			// search string.
+			if (getTaskViews().getRecordComputer().compute(record, true, false, false).getSuccess()
+					&& locateStrategy.compute(record, false, false, false).getSuccess())
+				return viewMain.getCurrentPosition().Clone();
+			return null;
+		} finally {
+			getDataviewSynchronizer().removeRecord(record);
+		}
+	}
 }
